All four combat kits build their armour by hand, piece by piece, and each one also builds its own pair of golden apples. That is roughly twenty near-identical lines of armour code per kit, copied four times. Changing the shared helmet, the armour names, the unbreaking level or the apple stack means editing every kit the same way, and missing one leaves kits quietly out of step. The shared pieces should be defined once, with each kit stating only its own armour materials and extras. Every kit must keep giving exactly the same items in the same slots.

Each public method in the class starts the same way. It makes a leather helmet named with prefix and a chestplate, leggings and boots named with prefix1. Each of the four pieces gets an ItemMeta, a display name, and unbreaking forced to 10 with the ignore-limit flag. Later each method builds a stack of two golden apples named "§f» Golden Apple". It then calls setHelmet, setChestplate, setLeggings and setBoots with the four armour pieces, and setItem for the hotbar. The only things that really differ between kits are the three armour materials below the helmet, the sword, and extras like the bow, arrows and rod.

Because of this, most of each method is boilerplate. In the default and fisherman kits the armour block is line for line the same: IRON_CHESTPLATE, CHAINMAIL_LEGGINGS, IRON_BOOTS. The tank swaps in IRON_LEGGINGS. The archer uses CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS and CHAINMAIL_BOOTS. Beyond that, the four copies are identical, down to the local variable layout. A maintainer who wants a new helmet name or a different unbreaking level has to make the same change in four places. The one comment that explains the forced level limit sits only in giveItems, so it reads as if it applied to that kit alone.

My plan is to pull the shared parts into three private static helpers next to the prefix fields. The first, armourPiece, takes a material and a name. It creates the stack, sets the display name, adds DURABILITY 10 with the ignore-limit flag and returns it. The second, equipArmour, takes the player and the chestplate, leggings and boots materials. It puts a leather helmet named prefix into the helmet slot and the three given materials, each named prefix1, into their slots. The third, goldenApples, returns the named stack of two apples. Each kit body then calls equipArmour with its three materials and uses goldenApples() in its hotbar slot.

I leave the swords, bow, arrows and fishing rod built inline in their kits. Those items really are kit-specific. They vary in material, name, enchantment and level: unbreaking 3 on the stone and archer wooden sword, sharpness 1 on the tank and fisherman wooden sword, infinity 10 on the bow, unbreaking 10 on the rod, no enchantment on the arrows. A general "named item with optional enchantment" helper would need a nullable enchantment argument, which the file does not do anywhere. It would also fold the kit-specific comments into argument lists, where they explain less. Keeping the extras explicit means that reading a kit still shows what makes it different, while the shared chrome sits in one place.

I also considered a data-driven approach, with a table of kits keyed by name. That would change how playCommand selects kits. The caller calls giveItems, giveItemsArcher, giveItemsTank and giveItemFisherman directly, and those four names and their single Player parameter have to stay as they are. Helpers beneath unchanged public methods keep the caller untouched.

equipArmour takes materials, not finished ItemStacks, because every kit wants the same name and enchantment on those pieces. Passing stacks would push the construction back into the kits. The helmet is always LEATHER_HELMET named prefix, so equipArmour builds it itself instead of taking a fourth parameter. If a future kit needs a different helmet, the method can grow a parameter then. Today, hard-coding the helmet also keeps the prefix field's javadoc true: prefix names the helmet of every kit, and the other armour pieces use prefix1.

The comments have to move with the code. The explanation of the ignore-limit flag and the normal maximum of 3 moves from the helmet in giveItems to armourPiece, where it now covers all armour. The note on the two golden apples moves onto goldenApples: InventoryListener takes one apple per interaction, so the stack gives two uses. The note that armour goes into the armour slots rather than the main inventory, so the player wears it at once, moves onto equipArmour. The comments that stay in the kits still hold. Sharpness 1 is still within its normal range on the tank and fisherman swords. The rod still gets the same unbreaking 10 as the armour. The fisherman javadoc still correctly says it has the same armour as the default kit, since both pass IRON_CHESTPLATE, CHAINMAIL_LEGGINGS and IRON_BOOTS.

Behaviour has to stay identical, so I check the details. armourPiece uses new ItemStack(m), just as the original armour construction did, so the amount is 1. goldenApples uses new ItemStack(Material.GOLDEN_APPLE, 2), exactly as before. The display name strings are the same literals or the same prefix and prefix1 fields. The enchantment calls match exactly: addEnchant(Enchantment.DURABILITY, 10, true).

The order of the inventory calls also holds. In every original kit, the four armour setters run first, then the setItem calls in ascending slot order. With equipArmour placed just before the first setItem, the same sequence happens. The only change is that the helmet is set before the chestplate is created, rather than after all four exist, and nothing observes that gap.

Take giveItemsTank as a worked example. Today it creates IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS by hand, each named "§8| §cKITPVP §8|" with unbreaking 10, plus a leather helmet named "§8| §cKITPVP §8| §fBy ExampleDev" with unbreaking 10. It puts those in the armour slots, the sharpness-1 wooden sword in slot 0 and two named golden apples in slot 1. Afterwards the method calls equipArmour(p, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS). That call produces the same four stacks in the same four slots. Slot 0 still gets the inline sword and slot 1 gets goldenApples(), which is two apples with the same name.

For giveItemsArcher, the armour slots end up with the same leather helmet plus CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS and CHAINMAIL_BOOTS under prefix1 with unbreaking 10. The hotbar still holds sword in 0, bow in 1, apples in 2 and fifteen arrows in 3. Only the apple stack now comes from the helper.

There are a few edge cases. ItemStack instances are mutable, so each call has to create fresh stacks rather than hand out shared ones. Otherwise two players, or one player's armour and their hotbar, could end up holding the same object. All three helpers create new stacks on every call, so this holds. Nothing in the helpers depends on the player beyond the inventory calls equipArmour already makes, so there is no new way for a call to fail. Item meta lookups also behave as before, since they run on the same kinds of material.

Locals named ih, ic, il, ib, f and fmeta disappear from the kit bodies. I have to make sure no remaining line still refers to them. In each kit, f was only used in the apple setItem call, and the armour locals were only used in the four setters. Both now go through the helpers. The local names that remain, sword, B, a, rod and their metas, are untouched.

A test should pin down, for each of the four public methods, the full contents of the four armour slots and hotbar slots 0 to 3 afterwards. It should check material, amount, display name and enchantment map, and compare them with a hard-coded expectation matching today's output. It should also confirm that slots the kit does not touch keep whatever they held, and that two consecutive calls for different players never return the same ItemStack instance.

@@ -20,52 +20,57 @@
 		 */
 		static String prefix = "§8| §cKITPVP §8| §fBy ExampleDev";
 		static String prefix1 = "§8| §cKITPVP §8|";
+		
+		/**
+		 * Builds one armour piece with the given display name. Passing true ignores the
+		 * enchantment's level limit, so unbreaking 10 is applied even though the game's normal
+		 * maximum is 3.
+		 */
+		private static ItemStack armourPiece(Material m, String name){
+			ItemStack item = new ItemStack(m);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(name);
+			meta.addEnchant(Enchantment.DURABILITY, 10, true);
+			item.setItemMeta(meta);
+			return item;
+		}
+		
+		/**
+		 * Puts a kit's armour directly into the four armour slots rather than the main inventory,
+		 * so the player is wearing it at once. Every kit wears the leather helmet named with
+		 * prefix; the given chestplate, leggings and boots are named with prefix1.
+		 */
+		private static void equipArmour(Player p, Material chest, Material legs, Material boots){
+			p.getInventory().setHelmet(armourPiece(Material.LEATHER_HELMET, prefix));
+			p.getInventory().setChestplate(armourPiece(chest, prefix1));
+			p.getInventory().setLeggings(armourPiece(legs, prefix1));
+			p.getInventory().setBoots(armourPiece(boots, prefix1));
+		}
+		
+		/**
+		 * Two golden apples. InventoryListener takes one for each interaction while an apple is
+		 * held, so this gives two uses.
+		 */
+		private static ItemStack goldenApples(){
+			ItemStack f = new ItemStack(Material.GOLDEN_APPLE, 2);
+			ItemMeta fmeta = f.getItemMeta();
+			fmeta.setDisplayName("§f» Golden Apple");
+			f.setItemMeta(fmeta);
+			return f;
+		}
 		/**
 		 * Default kit: leather helmet, iron chestplate, chainmail leggings, iron boots, an
 		 * unbreaking stone sword in slot 0 and golden apples in slot 1.
 		 */
 		public static void giveItems(Player p){
-			ItemStack ih = new ItemStack(Material.LEATHER_HELMET);
-			ItemMeta ihmeta = ih.getItemMeta();
-			ihmeta.setDisplayName(prefix);
-			// Passing true ignores the enchantment's level limit, so unbreaking 10 is applied even
-			// though the game's normal maximum is 3.
-			ihmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ih.setItemMeta(ihmeta);
-			ItemStack ic = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta icmeta = ic.getItemMeta();
-			icmeta.setDisplayName(prefix1);
-			icmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ic.setItemMeta(icmeta);
-			ItemStack il = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-			ItemMeta ilmeta = il.getItemMeta();
-			ilmeta.setDisplayName(prefix1);
-			ilmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			il.setItemMeta(ilmeta);
-			ItemStack ib = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta ibmeta = ib.getItemMeta();
-			ibmeta.setDisplayName(prefix1);
-			ibmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ib.setItemMeta(ibmeta);
 			ItemStack sword = new ItemStack(Material.STONE_SWORD);
 			ItemMeta swordmeta = sword.getItemMeta();
 			swordmeta.setDisplayName("§f» Stone Sword");
 			swordmeta.addEnchant(Enchantment.DURABILITY, 3, true);
 			sword.setItemMeta(swordmeta);
-			// Two golden apples. InventoryListener takes one for each interaction while an apple
-			// is held, so this gives two uses.
-			ItemStack f = new ItemStack(Material.GOLDEN_APPLE, 2);
-			ItemMeta fmeta = f.getItemMeta();
-			fmeta.setDisplayName("§f» Golden Apple");
-			f.setItemMeta(fmeta);
-			// Armour goes directly into the four armour slots rather than the main inventory, so
-			// the player is wearing it at once.
-			p.getInventory().setHelmet(ih); 
-			p.getInventory().setChestplate(ic); 
-			p.getInventory().setLeggings(il); 
-			p.getInventory().setBoots(ib); 
+			equipArmour(p, Material.IRON_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.IRON_BOOTS);
 			p.getInventory().setItem(0, sword);
-			p.getInventory().setItem(1, f);
+			p.getInventory().setItem(1, goldenApples());
 		}
 		
 		/**
@@ -73,26 +78,6 @@
 		 * The bow sits in slot 1, which moves the apples to slot 2 and puts the arrows in slot 3.
 		 */
 		public static void giveItemsArcher(Player p){
-			ItemStack ih = new ItemStack(Material.LEATHER_HELMET);
-			ItemMeta ihmeta = ih.getItemMeta();
-			ihmeta.setDisplayName(prefix);
-			ihmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ih.setItemMeta(ihmeta);
-			ItemStack ic = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-			ItemMeta icmeta = ic.getItemMeta();
-			icmeta.setDisplayName(prefix1);
-			icmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ic.setItemMeta(icmeta);
-			ItemStack il = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-			ItemMeta ilmeta = il.getItemMeta();
-			ilmeta.setDisplayName(prefix1);
-			ilmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			il.setItemMeta(ilmeta);
-			ItemStack ib = new ItemStack(Material.CHAINMAIL_BOOTS);
-			ItemMeta ibmeta = ib.getItemMeta();
-			ibmeta.setDisplayName(prefix1);
-			ibmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ib.setItemMeta(ibmeta);
 			ItemStack sword = new ItemStack(Material.WOOD_SWORD);
 			ItemMeta swordmeta = sword.getItemMeta();
 			swordmeta.setDisplayName("§f» Wooden Sword");
@@ -105,22 +90,15 @@
 			// in the inventory to fire, and the arrow stack below provides it.
 			Bmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
 			B.setItemMeta(Bmeta);
-			ItemStack f = new ItemStack(Material.GOLDEN_APPLE, 2);
-			ItemMeta fmeta = f.getItemMeta();
-			fmeta.setDisplayName("§f» Golden Apple");
-			f.setItemMeta(fmeta);
 			// Fifteen arrows, renamed like the other kit items.
 			ItemStack a = new ItemStack(Material.ARROW, 15);
 			ItemMeta ameta = a.getItemMeta();
 			ameta.setDisplayName("§f» Arrow");
 			a.setItemMeta(ameta);
-			p.getInventory().setHelmet(ih); 
-			p.getInventory().setChestplate(ic); 
-			p.getInventory().setLeggings(il); 
-			p.getInventory().setBoots(ib); 
+			equipArmour(p, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
 			p.getInventory().setItem(0, sword);
 			p.getInventory().setItem(1, B);
-			p.getInventory().setItem(2, f);
+			p.getInventory().setItem(2, goldenApples());
 			p.getInventory().setItem(3, a);
 		}
 		
@@ -129,42 +107,15 @@
 		 * wooden sword with sharpness instead of unbreaking.
 		 */
 		public static void giveItemsTank(Player p){
-			ItemStack ih = new ItemStack(Material.LEATHER_HELMET);
-			ItemMeta ihmeta = ih.getItemMeta();
-			ihmeta.setDisplayName(prefix);
-			ihmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ih.setItemMeta(ihmeta);
-			ItemStack ic = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta icmeta = ic.getItemMeta();
-			icmeta.setDisplayName(prefix1);
-			icmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ic.setItemMeta(icmeta);
-			ItemStack il = new ItemStack(Material.IRON_LEGGINGS);
-			ItemMeta ilmeta = il.getItemMeta();
-			ilmeta.setDisplayName(prefix1);
-			ilmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			il.setItemMeta(ilmeta);
-			ItemStack ib = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta ibmeta = ib.getItemMeta();
-			ibmeta.setDisplayName(prefix1);
-			ibmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ib.setItemMeta(ibmeta);
 			ItemStack sword = new ItemStack(Material.WOOD_SWORD);
 			ItemMeta swordmeta = sword.getItemMeta();
 			swordmeta.setDisplayName("§f» Wooden Sword");
 			// DAMAGE_ALL is sharpness, and level 1 is within its normal range.
 			swordmeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
 			sword.setItemMeta(swordmeta);
-			ItemStack f = new ItemStack(Material.GOLDEN_APPLE, 2);
-			ItemMeta fmeta = f.getItemMeta();
-			fmeta.setDisplayName("§f» Golden Apple");
-			f.setItemMeta(fmeta);
-			p.getInventory().setHelmet(ih); 
-			p.getInventory().setChestplate(ic); 
-			p.getInventory().setLeggings(il); 
-			p.getInventory().setBoots(ib); 
+			equipArmour(p, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS);
 			p.getInventory().setItem(0, sword);
-			p.getInventory().setItem(1, f);
+			p.getInventory().setItem(1, goldenApples());
 		}
 		
 		/**
@@ -172,26 +123,6 @@
 		 * and an unbreaking fishing rod placed in slot 2 after the apples.
 		 */
 		public static void giveItemFisherman(Player p){
-			ItemStack ih = new ItemStack(Material.LEATHER_HELMET);
-			ItemMeta ihmeta = ih.getItemMeta();
-			ihmeta.setDisplayName(prefix);
-			ihmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ih.setItemMeta(ihmeta);
-			ItemStack ic = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta icmeta = ic.getItemMeta();
-			icmeta.setDisplayName(prefix1);
-			icmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ic.setItemMeta(icmeta);
-			ItemStack il = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-			ItemMeta ilmeta = il.getItemMeta();
-			ilmeta.setDisplayName(prefix1);
-			ilmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			il.setItemMeta(ilmeta);
-			ItemStack ib = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta ibmeta = ib.getItemMeta();
-			ibmeta.setDisplayName(prefix1);
-			ibmeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			ib.setItemMeta(ibmeta);
 			ItemStack sword = new ItemStack(Material.WOOD_SWORD);
 			ItemMeta swordmeta = sword.getItemMeta();
 			swordmeta.setDisplayName("§f» Wooden Sword");
@@ -203,16 +134,9 @@
 			// The rod gets the same unbreaking 10 as the armour, again above the normal limit.
 			rodmeta.addEnchant(Enchantment.DURABILITY, 10, true);
 			rod.setItemMeta(rodmeta);
-			ItemStack f = new ItemStack(Material.GOLDEN_APPLE, 2);
-			ItemMeta fmeta = f.getItemMeta();
-			fmeta.setDisplayName("§f» Golden Apple");
-			f.setItemMeta(fmeta);
-			p.getInventory().setHelmet(ih); 
-			p.getInventory().setChestplate(ic); 
-			p.getInventory().setLeggings(il); 
-			p.getInventory().setBoots(ib); 
+			equipArmour(p, Material.IRON_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.IRON_BOOTS);
 			p.getInventory().setItem(0, sword);
-			p.getInventory().setItem(1, f);
+			p.getInventory().setItem(1, goldenApples());
 			p.getInventory().setItem(2, rod);
 			
 		}
